The charge-push check only proves a negative: a destroyed screen sends no new status request after a charge push. Nothing shows that an open screen reacts to that push at all, so the check would still pass if pushes were never followed, or if the push text stopped parsing. The PIN flow is covered only for a verified PIN; nothing checks that backing out of the PIN screen leaves the charge command unsent. Both missing sides should be covered, so that the existing checks mean what they claim and a cancelled PIN cannot silently start charging.

The test class drives the vehicle-condition screen against a stub backend and has four cases. Two of them deal with things that only have meaning when compared with another case. One is `aClosedScreenNoLongerFollowsChargePushes`. It builds the screen for the electric car "200000002", takes it through pause, stop and destroy, and counts the requests to the phev3 status path. It then hands a type-33 charge push to `TXPushManager.getInstance().parsePushExtData` and asserts that the count has not changed. The other is the PIN part of `chargeButtonAsksForThePinOutsideItsWindowAndForTheMapWhenUnplugged`. It feeds the screen the result code 1002 and waits for the charge command to reach the server.

The closed-screen test has no positive control. An unchanged count is what you would also get if the screen never followed pushes, if the push string no longer parsed, or if type 33 were not routed to the condition screen. The test's own comment says "a screen still following pushes would ask for the status again", but no case in the file shows that a live screen does that. The assertion can stay green while the behaviour it guards is broken in the other direction. The fix is a companion case: open the same car, let the first answers land, take a baseline count, send the same push, and require the count to grow.

The PIN flow has a similar gap. The only result the file ever delivers is 1002, which the comment describes as what "the PIN screen answers ... once the PIN is verified". A user who backs out of the PIN screen produces a different result. Today nothing checks that such a result keeps the held-back charge command from going out. A regression that sends the command on any result would pass every current test.

For the push side, I want both tests to send exactly the same push. If the positive case used a slightly different string from the negative one, the control would prove nothing about the negative case. So I move the escaped JSON into a `CHARGE_PUSH` constant. A small `pushCharge()` helper hands it to the push manager, and both cases call that helper. The status path is used as a local variable `status` in the closed test today. It becomes a `STATUS` constant beside `CHARGE`, with a short comment, since two tests now count requests to it. The closed test then reads `server.requests(STATUS)` in both places, and its comment about the push moves onto the constant. Its logic, the settle calls and the final `assertEquals(asked, ...)` all stay as they are.

The new open-screen case opens "200000002" with engine type "E" through `open`. It waits until `tv_charge_current` reads "45%", the same signal the charging test uses to know the status answer has been bound. It then calls `AppRun.settleAnswers()` so that any request the screen sent on start is counted before the baseline is taken. This is the same reasoning the closed test gives for its baseline. After `pushCharge()` it calls `AppRun.waitUntil(() -> server.requests(STATUS).size() > asked, 5000)`. I use `waitUntil` here rather than `settleAnswers` because the push listener probably hops through the main thread before it sends anything. The class header says the tests run the main looper while waiting for answers, so `waitUntil` should cover that hop. It also fails on its own after 5000 ms, so it is itself the assertion. As a further check I assert that the last status request carries "200000002" in its `din` header, the way the fuel test checks the condition request. That ties the extra request to this car and not to some unrelated refresh.

Worked through with values: the screen opens, and suppose the start-up traffic leaves two status requests recorded, so `asked` is 2. In a healthy app the push brings the count to 3, `waitUntil` returns, and the header check sees "200000002". If the screen stopped following pushes, the count would stay at 2, and the new case would fail after 5000 ms. The closed-screen test, which only compares 2 with 2, would still pass. That difference is the point of adding the control.

For the cancelled PIN I copy the setup of the existing PIN test. `control_time` is set to six minutes ago so the charge button has to ask for the PIN. The test waits for `ll_find_charge` to become visible and asserts that the click asks for "/account/pin" through `AppRun.routeAsked`. It also asserts that no charge request has gone out yet. The difference comes after that. Instead of 1002, the screen receives `Activity.RESULT_CANCELED` through `shadowOf(activity).callOnActivityResult(0, ...)`, the standard code for a screen left by going back. `Activity` is already imported.

The hard part of a "nothing happened" assertion is making sure there was time for something to happen. In the 1002 case the existing test uses `waitUntil` on the charge request appearing. That does not work for absence. I can't wait for something that should never come, and a fixed wait would be both slow and unreliable. So I drain both places where work could be pending. `shadowOf(Looper.getMainLooper()).idle()` runs whatever the result handler posted to the main thread. `AppRun.settleAnswers()` then waits for every job on Rx's io threads, as the closed test already relies on. `Shadows.shadowOf` is already statically imported; the only new import is `android.os.Looper`. After that, `server.lastRequest(CHARGE)` must still be null. This mirrors the existing `assertEquals(null, server.lastRequest(CHARGE))` before the 1002 result.

I also assert that `charge_state` still reads "Plugged in, not charging". That is the text the charging test sees for this car before the tap. If the cancelled result ran the command locally, or optimistically switched the label, the text would change even if the request somehow went unrecorded. The same status answer that makes `ll_find_charge` visible probably binds `charge_state` too. I will check that when the case first runs.

Example values for this case: `control_time` is now minus 360000 ms, so the PIN window has lapsed. The click asks for "/account/pin", and the result code is 0 rather than 1002. Under the present file no test exercises this input, so any outcome passes. With the new case, a null charge request and the unchanged state text are the only passing outcome.

I considered other ways to get the positive push check. One was to fold it into the closed test by opening a live screen there first. That would mix two screens' requests into one count, and the baseline comment about the live screen's requests would become ambiguous. Two separate cases with the shared constant keep each count tied to one screen. For the PIN, I thought about asserting that a second click asks for the PIN again. That depends on how the screen stores a pending command, which this file says nothing about, so I leave it out.

Nothing existing is loosened. Every assertion in the four current tests stays. The closed test differs only in reading the shared constant and calling the helper, and the push text it sends is character for character the same. The store key string in the PIN test, which deliberately has no leading slash, stays as written and does not use `STATUS`. Both new cases use their own `BackendServer` instance, because JUnit builds one per test. The preference values they set are not kept in that server, so `control_time` and `user_identifier` are set by each case that cares about them. The class header comment gains a sentence describing the new coverage, so it stays accurate.

@@ -4,7 +4,10 @@
  * id, a nickname and an engine type. It then runs the main looper until the answers reach the
  * views, and checks texts, visibilities and the requests the server recorded. A fuel car ("G") and
  * an electric car ("E") show different panels. The charge tests also drive the PIN window kept in
- * the "control_time" preference, the PIN screen's result and the charge push.
+ * the "control_time" preference, the PIN screen's result and the charge push. A verified PIN lets
+ * the held-back charge go out and a PIN screen left without one does not; likewise an open screen
+ * asks for the charge status again on a charge push and a closed one does not, so each negative
+ * check has a positive one beside it.
  */
 package com.ar.melvono.alfaromeo.condition.view.impl;
 
@@ -14,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.mc.android.maseraticonnect.AppRun;
@@ -38,6 +42,19 @@
      * charging was started.
      */
     private static final String CHARGE = "/v2/maserati_app_access_layer/v1/tsp/phev2/charge";
+
+    /**
+     * Path of the charge status; the push tests count its recorded requests to tell whether a
+     * screen followed a charge push.
+     */
+    private static final String STATUS = "/v2/maserati_app_access_layer/v1/tsp/phev3/status";
+
+    /**
+     * A charge push of type 33 whose data is a nested JSON string; a screen still following pushes
+     * asks for the status again when it arrives.
+     */
+    private static final String CHARGE_PUSH =
+            "{\"type\":33,\"title\":\"Charge\",\"text\":\"Charging\",\"data\":\"{\\\"type\\\":33}\"}";
 
     /**
      * JUnit builds one instance per test, so each test gets its own server, with its own recorded
@@ -78,6 +95,14 @@
      */
     private static Activity open(String din, String engineType) {
         return AppRun.start(intent(din, engineType));
+    }
+
+    /**
+     * Hands the same charge push to the push manager as if it had just arrived, so that the open
+     * and the closed screen are tested against identical pushes.
+     */
+    private static void pushCharge() {
+        TXPushManager.getInstance().parsePushExtData(CHARGE_PUSH);
     }
 
     @Test
@@ -159,22 +184,55 @@
     }
 
     @Test
+    public void aPinScreenLeftWithoutAPinLeavesTheChargeUnsent() {
+        // As above, a PIN verified six minutes ago is outside the window.
+        TXSharedPreferencesUtils.setLongValue("control_time", System.currentTimeMillis() - 6 * 60 * 1000);
+        Activity activity = open("200000002", "E");
+        AppRun.waitUntil(() -> AppRun.view(activity, "ll_find_charge").getVisibility() == View.VISIBLE, 5000);
+        assertEquals("/account/pin", AppRun.routeAsked(activity, () -> AppRun.click(activity, "charge_time_state")));
+        assertEquals(null, server.lastRequest(CHARGE));
+
+        // The user backs out of the PIN screen, which then answers RESULT_CANCELED instead of 1002.
+        shadowOf(activity).callOnActivityResult(0, Activity.RESULT_CANCELED, new Intent());
+        // Nothing can be waited for here, so whatever the result set off on the main thread and on
+        // Rx's io threads is run to the end before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.settleAnswers();
+
+        assertEquals(null, server.lastRequest(CHARGE));
+        assertEquals("Plugged in, not charging", AppRun.text(activity, "charge_state"));
+    }
+
+    @Test
+    public void anOpenScreenAsksForTheStatusAgainOnAChargePush() {
+        Activity activity = open("200000002", "E");
+        AppRun.waitUntil(() -> AppRun.text(activity, "tv_charge_current").equals("45%"), 5000);
+        // The requests the screen sent on start are counted before the baseline is taken.
+        AppRun.settleAnswers();
+        int asked = server.requests(STATUS).size();
+
+        pushCharge();
+        // The push may pass through the main thread before the request goes out, and waitUntil
+        // keeps the main looper running while it waits; it fails after 5000 ms.
+        AppRun.waitUntil(() -> server.requests(STATUS).size() > asked, 5000);
+        assertEquals("200000002", server.lastRequest(STATUS).header("din"));
+    }
+
+    @Test
     public void aClosedScreenNoLongerFollowsChargePushes() {
-        String status = "/v2/maserati_app_access_layer/v1/tsp/phev3/status";
         // build().setup() creates, starts and resumes the screen without AppRun.start's idle; the
         // screen is then taken down through pause, stop and destroy.
         AppRun.build(intent("200000002", "E")).setup().pause().stop().destroy();
         // settleAnswers waits until every job on Rx's io threads has run, so the requests the live
         // screen sent are already counted when the baseline is taken.
         AppRun.settleAnswers();
-        int asked = server.requests(status).size();
-
-        // A charge push of type 33 whose data is a nested JSON string; a screen still following
-        // pushes would ask for the status again.
-        TXPushManager.getInstance().parsePushExtData("{\"type\":33,\"title\":\"Charge\",\"text\":\"Charging\",\"data\":\"{\\\"type\\\":33}\"}");
+        int asked = server.requests(STATUS).size();
+
+        // The same push that an open screen answers with a status request.
+        pushCharge();
         AppRun.settleAnswers();
 
         // An unchanged count shows the destroyed screen sent no status request.
-        assertEquals(asked, server.requests(status).size());
+        assertEquals(asked, server.requests(STATUS).size());
     }
 }
